The clock customization saved for a widget stays in storage for good, even after the user removes that widget from the home screen. There is no way to discard it, so leftovers pile up, and an id that still has them counts as already saved. Make it possible to drop the stored settings of one or several removed widgets, leaving every other stored customization untouched.

The store keeps eight fields per widget id, and the header comment names save, load and hasSaved as the operations on those per-widget keys. None of them removes anything; the only clearing that the header describes is consumePending emptying the pending slot. A widget that the user has taken off the home screen therefore leaves its eight entries behind, and they accumulate with each widget that is configured and then removed.

The leftovers are not only wasted space. hasSaved checks nothing but whether ring_color exists for the id, and the controller returns early when hasSaved is true, before it consumes a pending config. If an id with stale entries were ever handed out again, the new widget would show the old look and the pending config would stay unused. I don't expect id reuse to be common, but the store should not depend on it never happening.

I am adding a delete function that takes an IntArray, because that is what AppWidgetProvider.onDeleted receives, and one call can then cover several widgets in a single edit. Clearing the whole preferences file would be shorter, but the last and pending slots live in the same file and must survive. Filtering all keys by prefix would avoid another list of field names, but it means scanning every entry, and explicit removals match how the file already handles its fields. The cost is one more list to maintain, so the header has to say that a new field belongs in both removal lists. I use commit because save also writes per-widget keys that way, and because a widget broadcast may be the last thing the process does.

Take widget 42, saved with a red ring. Today analog1_42_ring_color stays in place after removal, so hasSaved(context, 42) remains true. Once delete(context, intArrayOf(42)) has run, all eight keys for 42 are gone, hasSaved returns false and load falls back to the defaults. With intArrayOf(42, 43), both widgets are cleared together, while a saved widget 44 keeps its values. An id that was never saved is harmless, since removing an absent key does nothing, and an empty array just commits an empty edit.

Nothing calls delete yet, so existing callers get the same results as before. The widget provider still has to call it from onDeleted, and the controller also looks configs up in memory before it falls back to load, so its entry for the id probably has to be dropped at the same time. A save that runs after delete would write the entries again, so that order matters there. A test should save two widgets plus a last and a pending config, delete one widget, and check that hasSaved is false only for that id, that load gives DEFAULT for it, and that the other widget and both shared slots still return their values.

@@ -1,10 +1,11 @@
 /*
  * Persists an AnalogDesign1Customization in one private SharedPreferences file under three key
- * namespaces: one per widget id, one shared "last" slot and one shared "pending" slot. save, load
- * and hasSaved use the per-widget keys, and saveLast and loadLast use the last slot. savePending
- * and consumePending pass one config through the pending slot, which consumePending clears after
- * reading it. Every namespace stores the same eight fields under the same names, so a new field
- * must be added to every reader, every writer and the removal list.
+ * namespaces: one per widget id, one shared "last" slot and one shared "pending" slot. save, load,
+ * hasSaved and delete use the per-widget keys, and saveLast and loadLast use the last slot.
+ * savePending and consumePending pass one config through the pending slot, which consumePending
+ * clears after reading it. Every namespace stores the same eight fields under the same names, so a
+ * new field must be added to every reader, every writer and both removal lists, in delete and in
+ * consumePending.
  */
 package com.quarora.app.presentation.widgets.analogclock
 
@@ -58,6 +59,28 @@
     /** Only the ring_color key marks a widget as saved, as save() always writes it. */
     fun hasSaved(context: Context, appWidgetId: Int): Boolean =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key(appWidgetId, "ring_color"))
+
+    /**
+     * Removes all eight fields of every given widget in a single edit, so hasSaved is false for
+     * those ids afterwards and load returns the defaults. Ids that were never saved are harmless,
+     * and the last and pending slots are not touched. Takes an array to match
+     * AppWidgetProvider.onDeleted.
+     */
+    fun delete(context: Context, appWidgetIds: IntArray) {
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor
+                .remove(key(appWidgetId, "ring_color"))
+                .remove(key(appWidgetId, "size_percent"))
+                .remove(key(appWidgetId, "hand_scale_percent"))
+                .remove(key(appWidgetId, "background_enabled"))
+                .remove(key(appWidgetId, "date_enabled"))
+                .remove(key(appWidgetId, "show_ticks"))
+                .remove(key(appWidgetId, "background_style"))
+                .remove(key(appWidgetId, "date_format"))
+        }
+        editor.commit()
+    }
 
     /**
      * Writes all eight fields for one widget in a single edit with commit(), which writes
